The tests pin the four-character rule for reset ids only from far off: a three-character id is refused and a seven-character one kept. Nothing checks that an id of exactly four characters is accepted, or that a refused id leaves an id stored earlier in place instead of clearing or overwriting it. Both edges should be covered so the length rule cannot drift unnoticed.

The reset test calls `MyAdsManager.resetAdsNetworkId` twice. With `"abc"` it checks that the id never reaches the preferences. With `"unit-77"` it checks that the id is used after the activity is created again. Both values sit well away from the threshold the test name describes. If the check moved from "four or more" to "more than four", the test would still pass, because "abc" is still too short and "unit-77" is still long enough. The boundary value itself needs a case.

The second gap is about what a refusal does. The existing test checks `contains("vserv_bannerID")` on preferences that were empty before, so it only shows that nothing new is written. It does not show that a short id leaves an earlier, valid id untouched. Suppose a refused id cleared the key, or wrote an empty value. A network that already had a working id would then lose it after a bad reset, and the current test would not notice.

For the boundary I extend the existing reset test rather than writing a new one, because it already recreates the activity. I add a reset of `startapp_appID` to `"a-77"`, which is four characters. After the second `start()`, `StartAppManager.showInterstitials()` should show `"StartApp ad a-77"`. This follows the path the init test uses for `"app-42"`, where the StartApp ad text carries the app id and the interstitial is loaded during setup. A three-character id next to it, `"abc"`, is already covered.

For the refusal I add a new test. It stores `vserv_bannerID` as `"zone-42"` and `startapp_appID` as `"app-42"` before starting. It then resets them to `"abc"` and `"a-7"`, both three characters, recreates the activity, and checks two things. The preference still reads `"zone-42"`, and the StartApp interstitial still shows `"StartApp ad app-42"`. For Vserv I check the stored value rather than the banner. The Vserv banner object probably survives in static state across the recreated activity, so its text would not prove anything about the next init. StartApp's ad object is probably rebuilt on create, as the reset test already relies on for AdMob, so its text does show which id was read.

Today, with `"a-77"` the extended test expects `"StartApp ad a-77"` after restart. If the threshold drifted to five characters, the ad would keep the default id and the test would fail. In the new test, a refusal that wiped the key would make `getString("vserv_bannerID", null)` return null instead of `"zone-42"`, and the test would fail there. The new test takes the preference lookup inline, as the existing tests do, so no new import is needed. No existing assertion is loosened.

@@ -299,11 +299,30 @@
 		// keeps its old id until the activity is created again.
 		MyAdsManager.resetAdsNetworkId("vserv_bannerID", "abc");
 		MyAdsManager.resetAdsNetworkId("admob_bannerID", "unit-77");
+		// Four characters is the shortest id that is kept.
+		MyAdsManager.resetAdsNetworkId("startapp_appID", "a-77");
 		assertFalse(text(banner(2)).contains("unit-77"));
 		controller.pause().stop().destroy();
 		start();
 		assertEquals("AdMob banner unit-77", text(banner(2)));
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("adsnetowrk", 0).contains("vserv_bannerID"));
+		StartAppManager.showInterstitials();
+		assertEquals("StartApp ad a-77", shownAd());
+	}
+
+	@Test
+	public void resetIdsTooShortLeaveTheStoredIdInPlace() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("adsnetowrk", 0).edit().putString("vserv_bannerID", "zone-42")
+				.putString("startapp_appID", "app-42").commit();
+		start();
+		// A refused id neither overwrites nor clears the one stored before it.
+		MyAdsManager.resetAdsNetworkId("vserv_bannerID", "abc");
+		MyAdsManager.resetAdsNetworkId("startapp_appID", "a-7");
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("zone-42", RuntimeEnvironment.getApplication().getSharedPreferences("adsnetowrk", 0).getString("vserv_bannerID", null));
+		StartAppManager.showInterstitials();
+		assertEquals("StartApp ad app-42", shownAd());
 	}
 
 	/**
